An app package whose download finishes while its screen is closed is neither installed nor reused: asking for the same version again fetches it all over. Firmware has the opposite fault. Its install is offered by version alone, even if the file is gone or has just failed to install, so the user cannot get a fresh copy. Packages also pile up on devices with little storage. A finished download should be used while it is usable, fetched again after a failed install or when missing, and deleted once its app is installed or another download replaces it.

The handler remembers two things about each finished download, the version in `downloadedVersions` and the path in `downloadedFiles`, both filled in the `SUCCEEDED` branch of the work observer. Nothing in that branch or in the install functions forgets them again, and nothing checks that the file behind the path still exists. The three faults I want to fix come from that: the app side ignores what it knows, the firmware side trusts it too much, and no side deletes anything.

The app side first. When the first result delivered to an observer is already `SUCCEEDED`, `retained` is true, so the branch stores the version and path and returns before `installApp`. That is sensible, because opening a screen should not start an install by itself. However, `downloadApp` never looks at the stored values and always calls `downloadFacade.file`. Suppose "com.example.player" at "2.0" finishes while its dialog is closed. The dialog is reopened and the user asks for "2.0" again: today the whole package is downloaded a second time.

The firmware side compares `downloadedVersions["FIRMWARE"]` with `firmware.version` and offers the install dialog on a match. If version "5.1" was downloaded and its file has since been cleared from storage, the dialog still appears and `upgradeFirmware` receives a path to nothing. If the file is present but the upgrade fails, the stored version is untouched, so the next `processFirmware` offers the same file again. For as long as "5.1" stays the wanted version, no call reaches the download branch.

I replace the two maps with one map of a small `FinishedDownload` value that holds the version and the `File`. The two facts are always written together, and every new rule needs both of them. `usableDownload` returns the record only when its version matches and `isFile` holds. A worker result without a file name resolves to the folder itself, and `isFile` rejects that as well.

For `downloadApp` the difficulty is that it has no listener parameter, while an install has to report to one. Adding a parameter would burden the callers, and installing on the retained result would launch installs nobody asked for. So the handler keeps the listener that `registerListenerDownloadProgressApp` receives, under the same key. If a usable download and a listener both exist, `downloadApp` reports `downloadAppSuccess` and installs. Otherwise it downloads as it does now.

With the new lines, the "com.example.player" example goes like this: the retained result stores version "2.0" with its file, `downloadApp` finds both and the listener, and the install starts without any call to the facade. If the request is for "2.1" instead, the version does not match and the download runs. An empty `appVersion` never reuses anything, because an empty string cannot say which package is meant.

The reuse path runs in `lifecycleScope.launch(Dispatchers.Main)`, as `installFirmware` already does, so that the listener hears of the finished download after the caller has updated its own screen. Without that, `downloadAppSuccess` would arrive inside the call to `downloadApp`, which no caller has had to expect so far.

The handler is a singleton, so holding a listener could leak a screen. A lifecycle observer removes the listener in `onDestroy`, but only if it is still the one stored under that key, since another screen may have registered in the meantime. An owner that is already destroyed would never deliver `onDestroy`, so registration returns early for it. LiveData ignores a destroyed owner anyway, so nothing is lost there.

A failed install has to discard the file, otherwise reuse would bring the firmware's dead end to the apps too. `discardDownload` forgets the record if it is still the current one and deletes the file. Some errors may not be the file's fault, for example a user who declines the installer, and for firmware that costs another large download. I accept this, because the error message gives no reliable way to tell the cases apart, and an app retry already downloads again today.

Deleting the file matters as well as forgetting the record. WorkManager still holds the `SUCCEEDED` result, so the next registration stores "5.1" again. As the file is gone, `usableDownload` returns null and `processFirmware` goes to the download branch. If I only removed the map entry, reopening the screen would bring the broken file back.

Success needs more care than failure. On some devices `onSuccess` may mean only that the system installer was started, and then deleting the package at once would break the install. So `discardInstalledDownload` asks `getAppVersion` and deletes only when the installed version equals the downloaded one. `processItemApp` makes the same check before it launches an installed app, which catches installs that completed after the callback. For firmware I delete nothing on success, because the device may still read the file while it restarts.

Files of older versions are handled when a new download is stored. `keepDownload` deletes the replaced file only if its path differs from the new one, so a repeated delivery of the same result never deletes the file it describes. This reaches only downloads the handler has a record of. I prefer that to sweeping the folder, which may hold files of other features.

Two limits remain. If `downloadApp` is called in the same turn as the registration after a process restart, the retained result has not been delivered yet, so the package is downloaded as today. A second `downloadApp` during a running install starts another install, much as a second finished download does now. One thing I still have to check is that the worker's `FolderName` is a full path. The fallback beside it is one, so it probably is, but a bare name would make `isFile` false and firmware would be fetched on every call.

Tests should pin down the reuse path: a retained "2.0" followed by `downloadApp` for "2.0" calls the installer once and the facade never, while "2.1" calls the facade. For firmware, a stored "5.1" offers the dialog while its file exists, and goes to the facade once the file is deleted or an upgrade has reported an error. A further case should report `onSuccess` while `getAppVersion` still gives the old version and assert that the package is still on disk. The last one should destroy the owner and check that its listener is no longer called.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.work.WorkInfo
@@ -27,8 +28,10 @@
 
 /**
  * Downloads and installs app and firmware upgrades (UpgradeAppHandler_Factory builds it). The
- * firmware screen registers for its download's progress, then asks processFirmware: the first call
- * downloads the firmware, a call once it is downloaded offers the install dialog. The firmware screen adds it to
+ * firmware screen registers for its download's progress, then asks processFirmware: a call without
+ * a usable download fetches the firmware, a call once it is downloaded offers the install dialog.
+ * A downloaded file is kept until its app is installed, its install fails or another download of its
+ * key replaces it; firmware stays after a successful upgrade, as the device may still read it. The firmware screen adds it to
  * its view's lifecycle, which it needs nothing from.
  */
 @Singleton
@@ -51,17 +54,28 @@
         fun onShowToast(message: String)
     }
 
-    /** The version each download key has finished, as its worker reported it. */
-    private val downloadedVersions = mutableMapOf<String, String>()
-
-    /** The file each download key has written, as its worker reported it. */
-    private val downloadedFiles = mutableMapOf<String, String>()
+    /** A finished download: its version and the file it has written, as its worker reported them. */
+    private data class FinishedDownload(val version: String, val file: File)
+
+    /** The last finished download of each download key; its file may have been deleted since. */
+    private val finishedDownloads = mutableMapOf<String, FinishedDownload>()
+
+    /** The listener last registered for each download key, until its lifecycle is destroyed. */
+    private val progressListeners = mutableMapOf<String, OnShowProgressDownload>()
 
     /**
      * Reports the download of appCode (its unique work) to listener while lifecycleOwner lives; a downloaded app
-     * (any key but FIRMWARE) is installed at once, and its install reported too.
+     * (any key but FIRMWARE) is installed at once, and its install reported too. A download that had finished
+     * before is only remembered: downloadApp or processFirmware uses it when asked for its version.
      */
     fun registerListenerDownloadProgressApp(appCode: String, lifecycleOwner: LifecycleOwner, listener: OnShowProgressDownload) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        progressListeners[appCode] = listener
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                if (progressListeners[appCode] === listener) progressListeners.remove(appCode)
+            }
+        })
         var initial = true
         WorkManager.getInstance(applicationContext).getWorkInfosForUniqueWorkLiveData(appCode).observe(lifecycleOwner) { infos ->
             val retained = initial
@@ -70,15 +84,18 @@
             when (info.state) {
                 WorkInfo.State.RUNNING -> listener.showProgress(info.progress.getInt("Progress", 0))
                 WorkInfo.State.SUCCEEDED -> {
-                    downloadedVersions[appCode] = info.outputData.getString("VersionFile").orEmpty()
                     val folder = info.outputData.getString("FolderName").orEmpty()
-                    downloadedFiles[appCode] = File(
-                        folder.ifEmpty { "${applicationContext.getExternalFilesDir(null)}${File.separator}temp" },
-                        info.outputData.getString("FileName").orEmpty()
-                    ).absolutePath
+                    val download = FinishedDownload(
+                        version = info.outputData.getString("VersionFile").orEmpty(),
+                        file = File(
+                            folder.ifEmpty { "${applicationContext.getExternalFilesDir(null)}${File.separator}temp" },
+                            info.outputData.getString("FileName").orEmpty()
+                        ).absoluteFile
+                    )
+                    keepDownload(appCode, download)
                     if (retained) return@observe
                     listener.downloadAppSuccess()
-                    if (appCode != "FIRMWARE") installApp(appCode, lifecycleOwner, listener)
+                    if (appCode != "FIRMWARE") installApp(appCode, download, lifecycleOwner, listener)
                 }
                 WorkInfo.State.FAILED -> listener.showError("")
                 else -> {}
@@ -86,28 +103,70 @@
         }
     }
 
-    private fun installApp(packageName: String, lifecycleOwner: LifecycleOwner, listener: OnShowProgressDownload) {
-        manufactureProxy.installApp(downloadedFiles[packageName].orEmpty(), packageName, object : ApiManufacture.InstallAppState {
-            override fun onSuccess() = listener.installAppSuccess()
-            override fun onError(errorMessage: String) = listener.showError(errorMessage)
+    /** Remembers a finished download, and deletes the file of the one it replaces. */
+    private fun keepDownload(appCode: String, download: FinishedDownload) {
+        val replaced = finishedDownloads.put(appCode, download)
+        if (replaced?.file != download.file) discardDownload(appCode, replaced)
+    }
+
+    /** The finished download of appCode, if it is of this version and its file is still there. */
+    private fun usableDownload(appCode: String, version: String): FinishedDownload? =
+        finishedDownloads[appCode]?.takeIf { it.version == version && it.file.isFile }
+
+    /**
+     * Forgets a download and deletes its file. The file has to go too: the work's retained result would
+     * bring the download back at the next registration.
+     */
+    private fun discardDownload(appCode: String, download: FinishedDownload?) {
+        if (download == null) return
+        if (finishedDownloads[appCode] == download) finishedDownloads.remove(appCode)
+        if (download.file.isFile) download.file.delete()
+    }
+
+    /** Discards an app's download once the device has that version; until then an installer may still read it. */
+    private fun discardInstalledDownload(packageName: String) {
+        val download = finishedDownloads[packageName] ?: return
+        if (download.version.isNotEmpty() && getAppVersion(applicationContext, packageName) == download.version) {
+            discardDownload(packageName, download)
+        }
+    }
+
+    private fun installApp(packageName: String, download: FinishedDownload, lifecycleOwner: LifecycleOwner, listener: OnShowProgressDownload) {
+        manufactureProxy.installApp(download.file.absolutePath, packageName, object : ApiManufacture.InstallAppState {
+            override fun onSuccess() {
+                discardInstalledDownload(packageName)
+                listener.installAppSuccess()
+            }
+            override fun onError(errorMessage: String) {
+                discardDownload(packageName, download)
+                listener.showError(errorMessage)
+            }
         }, lifecycleOwner.lifecycleScope)
     }
 
     /**
      * Installs the downloaded firmware (processFirmware downloads it first), in the lifecycle's scope: its result
-     * comes after the caller's own update of the screen.
+     * comes after the caller's own update of the screen. Firmware that fails to install is discarded, so that
+     * the next processFirmware downloads it again.
      */
     fun installFirmware(lifecycleOwner: LifecycleOwner, listener: OnShowProgressDownload) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            manufactureProxy.upgradeFirmware(downloadedFiles["FIRMWARE"].orEmpty(), object : ApiManufacture.UpgradeFirmwareState {
+            val download = finishedDownloads["FIRMWARE"]
+            manufactureProxy.upgradeFirmware(download?.file?.absolutePath.orEmpty(), object : ApiManufacture.UpgradeFirmwareState {
                 override fun onSuccess() = listener.installAppSuccess()
-                override fun onError(errorMessage: String) = listener.showError(errorMessage)
+                override fun onError(errorMessage: String) {
+                    discardDownload("FIRMWARE", download)
+                    listener.showError(errorMessage)
+                }
                 override fun onProgress(progress: Int) = listener.showProgress(progress)
             }, this)
         }
     }
 
-    /** Downloads an app's package, under the app's id (the key its progress is registered by). */
+    /**
+     * Downloads an app's package, under the app's id (the key its progress is registered by). A package of this
+     * version that is already downloaded is installed instead, and reported to the registered listener.
+     */
     fun downloadApp(
         appId: String,
         appName: String,
@@ -117,6 +176,15 @@
         linkDownload: String,
         viewLifecycleOwner: LifecycleOwner
     ) {
+        val download = usableDownload(appId, appVersion)
+        val listener = progressListeners[appId]
+        if (appVersion.isNotEmpty() && download != null && listener != null) {
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                listener.downloadAppSuccess()
+                installApp(appId, download, viewLifecycleOwner, listener)
+            }
+            return
+        }
         downloadFacade.file(
             DownloadParams(id = appId, version = appVersion, urlToDownload = linkDownload, fileName = "${appId}_$appVersion.apk", extras = appName)
         )
@@ -129,6 +197,7 @@
     fun processItemApp(item: Item, lifecycleOwner: LifecycleOwner, showUi: OnActionShowUi, postAction: () -> Unit = {}) {
         val installedVersion = getAppVersion(applicationContext, item.id)
         if (installedVersion.isNotEmpty() && (item.appUpgradeFile.isEmpty() || item.appUpgradeVersion == installedVersion)) {
+            discardInstalledDownload(item.id)
             item.launchApp(applicationContext, true, sharedPreferences)
         } else if (item.appUpgradeFile.isNotEmpty()) {
             showUi.onShowDialogUpdate(
@@ -160,7 +229,7 @@
         postAction: () -> Unit = {},
         isForceUpdate: Boolean = false
     ) {
-        if (downloadedVersions["FIRMWARE"] == firmware.version) {
+        if (usableDownload("FIRMWARE", firmware.version) != null) {
             uiListener.onShowDialogUpdate(
                 firmware.title, firmware.message1, firmware.message2, "", isForceUpdate || firmware.forceUpgrade,
                 "FIRMWARE", firmware.name, firmware.version, firmware.loadUrl
